The screen listing my past lottery entries decides in several separate places whether a page of results is "full". The threshold of 16 entries is written out three times, and the rule "full page turns load-more on, short page shows the no-more-data footer" is copied between the first load and pull-to-refresh. The null-or-empty check is also repeated. Changing the page size or the paging rule today means finding and editing every copy, and missing one would make refresh and load-more disagree. The paging decision should be expressed once, with no visible change in behaviour.

Three presenter callbacks decide how the footer should look, and each does so on its own terms. `render` checks `message != null && message.size() > 0`, builds the adapter, and then branches on `message.size() >= 16`, calling `enableLoadMoreView` for a full page and `showNoMoreDataView` otherwise. `onRefreshComplete` stops the spinner, repeats the null-or-empty check, and repeats the same five-line branch on `>= 16` before swapping the adapter contents. `onLoadMoreComplete` repeats the null-or-empty check once more and then tests the opposite condition, `message.size() < 16`, to end paging after a short page.

The cause is plain copy-and-paste. The number 16 carries one meaning, "a page this long may have more after it", but it appears as a bare literal in three places. One of those places is phrased as the negation of the other two. If someone raises it in `onLoadMoreComplete` and forgets `render`, the screen would enable load-more after a 16-entry first page and then declare the end of data after a 16-entry second page. Nothing in the code ties these values together, so the risk is real.

I want one named constant for the threshold and small private helpers that carry the decisions. `PAGE_SIZE` holds 16. `hasEntries` replaces the three copies of the null-or-empty test and uses `!isEmpty()`, which is equivalent to `size() > 0`. `isFullPage` answers `size() >= PAGE_SIZE`. `updateLoadMoreState` holds the enable-or-footer branch that `render` and `onRefreshComplete` currently duplicate.

I considered folding all three callbacks onto `updateLoadMoreState`, but `onLoadMoreComplete` does not behave the same way. On a full page it does nothing to the footer; it neither calls `enableLoadMoreView` again nor touches the custom load-more view. Routing it through the shared branch would re-inflate `custom_bottom_progressbar` and reset the adapter's load-more view on every full page, which is a change in behaviour. So that callback keeps its own shape and only expresses its condition as `!isFullPage(message)`. The threshold still lives in one place, and the callback keeps doing exactly what it does now.

The helpers that only inspect the list, `hasEntries` and `isFullPage`, can be static because they touch no instance state. `updateLoadMoreState` has to be an instance method because it calls `enableLoadMoreView` and `showNoMoreDataView`. Both of those use `myLotteryAdapter`, so the javadoc note that they need a non-null adapter still holds. The new helper is only reached from `render` after `initRecyclerViewAdapter` has run, and from `onRefreshComplete`, which can only fire once the refresh listener has been registered in `initRecyclerViewAdapter`.

Ordering matters, and I keep it. In `render`, the adapter is still created before the paging state is applied, because `enableLoadMoreView` dereferences the adapter. In `onRefreshComplete`, `setRefreshing(false)` still runs before the list is checked, so the spinner still stops on an empty refresh. The paging state is still set before `clear`, `addAll` and `notifyDataSetChanged`. The empty or null paths stay untouched. `render` builds nothing, `onRefreshComplete` leaves the old items, and `onLoadMoreComplete` still falls to its `else` branch and shows the footer.

The comments have to move with the code. The worked example about 20 and 10 entries now belongs on `updateLoadMoreState`, since that is where the decision lives. The comment in `onLoadMoreComplete` about a short page of 5 entries stays, and I add a note that a full page leaves load-more alone. That behaviour is otherwise easy to miss now that the condition reads as a negation. The class header still says that 16 or more entries enable load-more, which remains true.

Here are two concrete inputs. A first `render` with 20 entries: today `20 >= 16` is true and `enableLoadMoreView` runs. Afterwards `hasEntries` is true, `isFullPage` sees `20 >= 16`, and `enableLoadMoreView` runs, so the result is the same. A load-more page of 5 entries: today the five items are inserted at the end and then `5 < 16` calls `showNoMoreDataView`. Afterwards the same five inserts happen, `isFullPage` is false, the negation is true, and `showNoMoreDataView` runs. The boundary case of exactly 16 entries also matches. It enables load-more in `render` and refresh, and leaves the footer alone in load-more, just as `>= 16` and `< 16` do today.

For tests, the useful cases sit on the boundary and at the empty end. Pass 15, 16 and 17 entries through `render`, `onRefreshComplete` and `onLoadMoreComplete`, and check whether load-more ends up enabled or the no-more-data footer is swapped in. Pass null and an empty list to each callback. A test should confirm that a refresh with nothing still stops the spinner and keeps the adapter's items. It should also confirm that a full load-more page does not reset the custom load-more view.

No names that other code relies on change. `getCallingIntent`, the injected `mMyEventsPresenter` field, `EXTRA_RID` and the `MyLotteryView` callbacks keep their signatures. The Dagger members injector and the navigator therefore keep working without change. Everything new is private to this activity.

@@ -39,6 +39,12 @@
  */
 public class MyLotteryActivity extends ToolBarActivity implements MyLotteryView, Drillable {
     private static final String TAG = MyLotteryActivity.class.getSimpleName();
+
+    /**
+     * Entry count at or above which a list is treated as a full page that may have more entries
+     * after it.
+     */
+    private static final int PAGE_SIZE = 16;
 
     /**
      * Key under which makeDrillIntent stores the id it is given.
@@ -109,15 +115,9 @@
     public void render(List<LotteryResponse.Lotterys> message) {
         // A null or empty first list creates no adapter and no listeners. Refresh and load-more
         // therefore cannot start from this screen.
-        if (message != null && message.size() > 0) {
+        if (hasEntries(message)) {
             initRecyclerViewAdapter(message);
-            // For example, 20 entries enable load-more, while 10 entries show the no-more-data
-            // footer straight away.
-            if (message.size() >= 16) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
+            updateLoadMoreState(message);
         }
     }
 
@@ -143,12 +143,8 @@
         mEvaluationListRecyclerView.setRefreshing(false);
 
         // A null or empty refresh result keeps the items already on screen.
-        if (message != null && message.size() > 0) {
-            if (message.size() >= 16) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
+        if (hasEntries(message)) {
+            updateLoadMoreState(message);
             // Clearing and then adding everything replaces the whole list, and
             // notifyDataSetChanged redraws it.
             myLotteryAdapter.clear();
@@ -159,15 +155,16 @@
 
     @Override
     public void onLoadMoreComplete(List<LotteryResponse.Lotterys> message) {
-        if (message != null && message.size() > 0) {
+        if (hasEntries(message)) {
             for (LotteryResponse.Lotterys entity : message) {
                 // Each entry is inserted at the current end, so the count grows as it goes and the
                 // server order is kept. For example, 3 existing items plus 2 new ones end up at
                 // positions 3 and 4.
                 myLotteryAdapter.insert(entity, myLotteryAdapter.getAdapterItemCount());
             }
-            // A short page, such as 5 entries, is appended and then ends paging.
-            if (message.size() < 16) {
+            // A short page, such as 5 entries, is appended and then ends paging. A full page
+            // leaves load-more as it is.
+            if (!isFullPage(message)) {
                 showNoMoreDataView();
             }
         } else {
@@ -189,6 +186,34 @@
     }
 
     /**
+     * True when the presenter returned at least one entry; null and empty lists both count as
+     * nothing.
+     */
+    private static boolean hasEntries(List<LotteryResponse.Lotterys> message) {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * True when the list fills a whole page, so more entries may follow it.
+     */
+    private static boolean isFullPage(List<LotteryResponse.Lotterys> message) {
+        return message.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Turns load-more on after a full page and shows the no-more-data footer after a short one.
+     * For example, 20 entries enable load-more, while 10 entries show the no-more-data footer
+     * straight away.
+     */
+    private void updateLoadMoreState(List<LotteryResponse.Lotterys> message) {
+        if (isFullPage(message)) {
+            enableLoadMoreView();
+        } else {
+            showNoMoreDataView();
+        }
+    }
+
+    /**
      * This needs myLotteryAdapter to be non-null, which holds because the only callers run after
      * the adapter exists.
      */
